The xs-summary report writes a full slice element for every slice of the threshold metric, including slices where no node exceeds the threshold. On models with many component metrics, the useful slices get buried among entries that show zero offenders and an empty offender list. Report authors should be able to set, through the collector configuration, a minimum number of offenders a slice needs before it appears in the breakdown. The whole-model totals and the overall violator list must stay complete. The report should say how many slices were left out. By default, the output must stay exactly as it is today.

Today `addSliceInfo` writes a `summary` element holding the model size, the cumulative xs and the average xs. It then loops over every slice from 0 to `xsa.getSliceCount()`, unconditionally. Each slice gets a `slice` element with its metric name, threshold, scope, contributor and offender counts, cumulative xs, proportion, and an `offenders` list from `addViolatorsInfo`. A slice with no offenders still produces all of this, plus an `offenders` element whose count is 0 and which has no entries. The collector already lets configuration cap how long the offender lists are. It gives no control over which slices appear at all, so that is the gap I want to close.

The cause is simply that the loop has no filter. The data needed to decide is already at hand, because `slice.getViolatorCount()` is exactly what gets written as `num-offenders`. I plan a new config key next to the two existing caps, read with the same `getConfig().getInt(..., default)` call that `collect` already uses for `PARAM_MAX_VIOLATORS_SLICE` and `PARAM_MAX_VIOLATORS_ALL`. Its value is the minimum number of offenders a slice needs to be written. `collect` passes it into `addSliceInfo` as a new parameter.

I choose a count threshold rather than a plain "skip empty slices" switch. With a count, setting the key to 1 gives exactly the skip-empty behaviour, and higher values let a report keep only the slices that really matter. It is also measured in the same unit as the existing caps, a number of nodes, so the configuration stays uniform. I also considered filtering on `slice.getContribution()`, the share of the total. But that would need a fractional setting, and the collector only reads integers today, so I keep to what the file already does.

The default has to preserve today's output exactly. I follow the convention the caps already use, where 0 or less means no limit. The default is 0, and the check is guarded by `minOffenders > 0`, so a zero or negative setting never skips anything. Since a violator count can never be negative, the guard is mostly there to make the intent plain. It also makes the "0 or less disables" rule read the same as the cap check in `addViolatorsInfo`.

The comparison is strict. A slice is skipped only when `slice.getViolatorCount() < minOffenders`, so a slice with exactly the configured number of offenders is kept. That matches how people read "at least N offenders", and it is the boundary a test should pin down.

I am deliberately filtering in the collector and not in `XSAnalysis`. The analysis computes `getTotal()` and `getAverage()` over the whole model, and each slice's `getContribution()` is its share of that whole-model total. If the analysis dropped slices, those figures would change, and other users of the analysis would probably be affected too. Filtering only at the point of writing XML leaves `cumulative-xs`, `average-xs` and each kept slice's `proportion-of-xs` exactly as they are now. So the proportions of the kept slices will no longer add up to the full share once slices are omitted. That is correct, and it is why the report needs to state the omission.

For that reason, `addSliceInfo` counts the slices it skips. After the loop, it adds an `omitted-slices` value to the `summary` element, but only when the count is above zero. Writing it unconditionally would change the default output by adding an `omitted-slices` of 0 to every report, and I want existing reports to stay byte for byte the same. A reader can still tell that nothing was dropped when the value is absent, in the same way a missing `truncated-at` already means the offender list is complete.

The whole-model offender list is not touched. `collect` still passes `xsa.getViolators()` to `addViolatorsInfo` with the overall cap. A node that offends only in an omitted slice can therefore still appear in the overall list, together with its per-component `metric` children, which come from the composite value's items and not from the written slices. This is intended, because the overall list is the model-level view and should not depend on how the breakdown is trimmed. I will document that the summary figures still cover the whole model.

Take an example model whose threshold metric has four slices with 3, 0, 1 and 7 offenders. With the key unset, the default of 0 applies. All four `slice` elements are written, in order, with no `omitted-slices`, which is exactly today's output. With the key set to 2, the first and fourth slices are written, the second and third are skipped, and `summary` ends with `omitted-slices` set to 2. The summary's `size`, `cumulative-xs` and `average-xs` are the same in both runs. With the key set to 3, the first slice is still kept because 3 is not less than 3.

If the threshold is higher than every slice's offender count, the `summary` holds only the three whole-model values and `omitted-slices` equal to the slice count. That is still valid, and consumers that iterate over `slice` children simply find none. A consumer that expects one `slice` per component metric only sees that change when someone opts in through configuration.

The other places to update are the header comment, which describes the slice breakdown and should mention the optional filter, and the Javadoc on `addSliceInfo`. The new constant gets its own short comment in the style of the existing one, explaining the default and the "0 or less" rule. The existing comment about contributors and offenders, and the one about the share of the whole-model total, stay true because the kept slices are written unchanged.

A test should check four things. First, the default configuration gives the same element tree as now, with no `omitted-slices`. Second, a threshold equal to some slice's offender count keeps that slice. Third, the `omitted-slices` value equals the number of slices below the threshold. Fourth, the overall `offenders` list and the summary totals are identical with and without the filter. A negative setting should behave like 0.

@@ -2,7 +2,8 @@
  * Writes an xs-summary XML element for the session. If the language pack lacks the model's
  * metadata, it writes only an unavailable child. Otherwise it roots the threshold metric at the
  * origin and analyses that tree. It then adds a slice breakdown and an overall violator list, each
- * capped by a configurable limit, and stores the element.
+ * capped by a configurable limit, and stores the element. Slices with fewer offenders than a
+ * configurable minimum can be left out of the breakdown; the whole-model figures are unaffected.
  */
 package com.miretra.seaview.metrics.analysis;
 
@@ -32,6 +33,12 @@
   public static final String PARAM_MAX_VIOLATORS_SLICE = "max-violators-per-slice",
       PARAM_MAX_VIOLATORS_ALL = "max-violators-all";
 
+  /**
+   * Config key for the fewest offenders a slice needs to be written to the breakdown. The default
+   * of 0, like any value of 0 or less, keeps every slice.
+   */
+  public static final String PARAM_MIN_SLICE_OFFENDERS = "min-offenders-per-slice";
+
   @Override
   public void collect(XmlSettingsElement session) throws Exception {
 
@@ -59,7 +66,8 @@
     ThresholdMetricValue tmv = (ThresholdMetricValue) xsa.getSource().getThresholdMetric().getMetric();
 
     //attach whole model slice breakdown analysis
-    addSliceInfo(xsa, xse, getConfig().getInt(PARAM_MAX_VIOLATORS_SLICE, 5));
+    addSliceInfo(xsa, xse, getConfig().getInt(PARAM_MAX_VIOLATORS_SLICE, 5),
+        getConfig().getInt(PARAM_MIN_SLICE_OFFENDERS, 0));
 
     //attach whole model violators summary
     addViolatorsInfo(xsa.getViolators(), tmv, xse, getConfig().getInt(PARAM_MAX_VIOLATORS_ALL, 10));
@@ -68,18 +76,28 @@
   }
 
   /**
-   * Attach information about cumulative xs and its component xs metric elements.
+   * Attach information about cumulative xs and its component xs metric elements. Slices with fewer
+   * than minOffenders offenders are left out when minOffenders is positive; the summary figures
+   * still cover the whole model, and an omitted-slices value records how many slices were dropped.
    */
-  private void addSliceInfo(XSAnalysis xsa, Element xse, int maxViolators) {
+  private void addSliceInfo(XSAnalysis xsa, Element xse, int maxViolators, int minOffenders) {
 
     // describe slice breakdown of xs
     Element summary = newElement(xse, "summary"); //$NON-NLS-1$
     addValue(summary, "size", xsa.getSource().getRoot().getSize()); //$NON-NLS-1$
     addValue(summary, "cumulative-xs", xsa.getTotal()); //$NON-NLS-1$
     addValue(summary, "average-xs", xsa.getAverage()); //$NON-NLS-1$
+    int omitted = 0;
     for (int f = 0; f < xsa.getSliceCount(); f++) {
 
       XSSlice slice = xsa.getSlice(f);
+
+      // leave out slices with too few offenders, but count them
+      if (minOffenders > 0 && slice.getViolatorCount() < minOffenders) {
+        omitted++;
+        continue;
+      }
+
       Element ms = newElement(summary, "slice"); //$NON-NLS-1$
 
       MetricItem item = slice.getMetric();
@@ -97,6 +115,11 @@
       // describe slice violators
       addViolatorsInfo(slice.getViolators(), slice.getMetric(), ms, maxViolators);
 
+    }
+
+    // only mention omitted slices when some were dropped, so the default output is unchanged
+    if (omitted > 0) {
+      addValue(summary, "omitted-slices", omitted); //$NON-NLS-1$
     }
   }
 
